The example plays the host editor, but only halfway. It builds the document and the widget through "New Child" entries and property rows, and every one of those steps goes through the editing domain's command stack. The program then never uses that stack. Undo and redo are what an editor most visibly gets from a domain and its providers, and nothing here shows them working.

After the tree and the property rows are printed, the example should undo some of the last steps, print the tree, redo part of them, and print it again. It should name each step it undoes or redoes. The output it gives today should stay as it is, in front of the new part.

Today `main` sets up a `ComposedAdapterFactory`, an `AdapterFactoryEditingDomain` with a `BasicCommandStack`, and a resource inside the domain's resource set. It then builds the model in two ways. `newChild` runs a `CreateChildCommand` through `domain.getCommandStack().execute(command)`. `set` calls `setPropertyValue` on the item property descriptor. The descriptor probably looks up the editing domain from the object's resource set. Because the resource was added to `domain.getResourceSet()`, each of those sets should also run as a command on the same stack. So when the tree is printed, the stack holds every step of the build. The example never uses that history again.

That is a real gap for a program whose class comment says it does the part of the host. Undo and redo are where the domain, the command stack and the item providers work together. A `CreateChildCommand` that is undone should remove the child from the tree that `items.getChildren` reports. Undoing a set should bring back the old label. None of this is exercised yet. A reader who copies the example into an editor has nothing to show that the stack the sets and creations go to is the one the Undo action uses.

What I want is a short tail to `main`. It undoes a fixed number of steps, prints the tree, redoes some of them, and prints the tree again. Each step prints the label of the command it undoes or redoes, taken from `getUndoCommand().getLabel()` or `getRedoCommand().getLabel()`. That label is what an editor shows in its Undo and Redo menu items, which keeps the example honest about playing the host.

The tree is printed three times now, so the loop over `resource.getContents()` that calls `print(root, "")` becomes a small `printTree(resource)` helper. The first call at its old place gives exactly the same lines as before. The indentation comes from `print` as it does now, so the part of the output that exists today does not change. The property rows of the span still follow it, with the same blank line in front.

The undo and redo helpers take a count and loop over the stack. I could simply call `stack.undo()` when `canUndo()` is false, since `BasicCommandStack` probably ignores that quietly. But then a wrong count in the example would print a tree that silently differs from what the text around it claims. So each helper checks `canUndo()` or `canRedo()` first. If the stack runs out, it throws an `IllegalStateException` that says how many of the requested steps it managed. This matches how `newChild` already fails with an `IllegalArgumentException` when the requested menu text is missing.

I considered building the undo on `domain.getCommandStack()` inside `main` directly, with no helpers. With two counts and two labels per step, that would double the loop code in `main` and bury the part that reads like a script of user actions. I also considered a single helper with a direction flag. Separate `undo` and `redo` read more like the editor's two actions, and their bodies differ only in the three stack calls and the words they print. The `CommandStack` type needs an import because the helpers keep the stack in a local.

Here are the counts for the present build. The last four steps on the stack are, newest first:
- setting `uri` on the Access Type child
- creating that Access Type child
- setting `id` on the widget
- setting `base` on the Ruby Type child

Calling `undo(4)` takes all four back. The printed tree then has the same document part, minus whatever the ruby label showed of its base. The widget has no child, and its label no longer carries the id, if its item provider puts the id in the text, as it probably does. After that, `redo(2)` replays the Ruby Type child's `base` and then the widget's `id`. The Access Type child stays out of the tree, because its creation and its `uri` set stay on the redo side. So the third tree differs from the first only in the missing Access Type child.

Some edge cases follow from how `BasicCommandStack` works. Executing a new command after an undo would flush the redo list. The example executes nothing between `undo` and `redo`, so the two redo steps are always there. The set and create commands also keep their own state. A redone `CreateChildCommand` should re-add the very same child object, not a new one. That matters if later code keeps the object returned by `newChild`, although `main` uses only `span` after the build, for the property rows. If some day `set` ran outside the stack, for example because the resource left the domain's resource set, the labels and counts would no longer line up. The state check would then throw rather than print a misleading tree.

The class comment has to say the new part too, since it lists what the example does. It should say that after printing the tree, the example steps back and forth through the command stack as the Undo and Redo actions do. Nothing outside the class calls `print`, `set` or `newChild` as far as I know. All three keep their signatures, and the new helpers are package-private statics like the rest.

A test for this would capture standard output. It should check that the first tree and the property rows are identical to today's output. It should also pin down the order of the undone and redone labels, and show that the Access Type entry is gone from both the second and the third tree. Running `undo` with a count larger than the stack depth should throw the state exception rather than print anything further.

@@ -2,6 +2,7 @@
 
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -22,7 +23,9 @@
 /**
  * Does the part of the host, an EMF editor: it joins the item providers in a composed adapter
  * factory with an editing domain, builds an ITS document and a widget through the providers'
- * "New Child" entries and property rows, and prints the tree with the providers' labels.
+ * "New Child" entries and property rows, and prints the tree with the providers' labels. Then it
+ * steps back and forth through the command stack, as the Undo and Redo actions of an editor do,
+ * and prints the tree after each round.
  */
 public class EditExample {
 	static ComposedAdapterFactory adapterFactory = new ComposedAdapterFactory();
@@ -52,14 +55,19 @@
 		set(widget, "id", "http://example.org/widget");
 		set(newChild(widget, "Access Type"), "uri", "http://example.org");
 
-		for (EObject root : resource.getContents()) {
-			print(root, "");
-		}
+		printTree(resource);
 		System.out.println();
 		System.out.println("Properties of " + items.getText(span) + ":");
 		for (IItemPropertyDescriptor row : items.getPropertyDescriptors(span)) {
 			System.out.println("  " + row.getDisplayName(span) + " = " + row.getLabelProvider(span).getText(row.getPropertyValue(span)));
 		}
+
+		System.out.println();
+		undo(4);
+		printTree(resource);
+		System.out.println();
+		redo(2);
+		printTree(resource);
 	}
 
 	/**
@@ -83,6 +91,42 @@
 		items.getPropertyDescriptor(object, feature).setPropertyValue(object, value);
 	}
 
+	/**
+	 * Undoes the given number of commands from the stack, as the Undo action does, and prints
+	 * the label of each one.
+	 */
+	static void undo(int count) {
+		CommandStack stack = domain.getCommandStack();
+		for (int i = 0; i < count; i++) {
+			if (!stack.canUndo()) {
+				throw new IllegalStateException("nothing left to undo after " + i + " of " + count + " steps");
+			}
+			System.out.println("Undo " + stack.getUndoCommand().getLabel());
+			stack.undo();
+		}
+	}
+
+	/**
+	 * Redoes the given number of undone commands, as the Redo action does, and prints the label
+	 * of each one.
+	 */
+	static void redo(int count) {
+		CommandStack stack = domain.getCommandStack();
+		for (int i = 0; i < count; i++) {
+			if (!stack.canRedo()) {
+				throw new IllegalStateException("nothing left to redo after " + i + " of " + count + " steps");
+			}
+			System.out.println("Redo " + stack.getRedoCommand().getLabel());
+			stack.redo();
+		}
+	}
+
+	static void printTree(Resource resource) {
+		for (EObject root : resource.getContents()) {
+			print(root, "");
+		}
+	}
+
 	static void print(Object node, String indent) {
 		System.out.println(indent + items.getText(node));
 		for (Object child : items.getChildren(node)) {
